An image upload does not always report its outcome properly. If the device cannot encode the bitmap, the request is still built and sends whatever bytes exist. If the server answers with the success code but no image, the reply fails with an unchecked index error instead of the declared server error. If the listener is garbage collected at the wrong moment, a callback can crash and cleanup is skipped.

An unencodable bitmap should raise IOException on construction, an imageless success reply should be a server failure with code -1, and cleanup should always follow delivery.

The request promises its listener a simple story: the upload starts, then it succeeds with an ImageURL or it fails. Several steps on that path take something for granted that the platform does not guarantee. Each gap is small, but they all produce the same result: the caller learns the wrong outcome, or learns it through a crash.

The first gap is in bitmapToByteArray. Bitmap.compress returns a boolean, and false means the encoding did not complete. The present code drops that value and goes on to return baos.toByteArray(). Suppose compress returns false before writing anything: the method hands back a zero-length array, and the constructor adds it as the "image" part named image.jpg. If the encoder stops halfway, the part is a truncated JPEG. Either way the request looks perfectly healthy when it is queued.

I want that to surface where it happens. The constructor already declares IOException, so callers already have to deal with it, and an encoding that fails is a fair use of that type. With the new lines, the same false result makes bitmapToByteArray throw an IOException, the constructor passes it on, and no request object exists to be queued. The helper is private, so adding the exception to its signature touches nobody else.

The alternative would be to remember the failure and report it later through onPhotoUploadFailure. That means queueing a request I already know is useless, or inventing a way to fail it without sending. Because the bitmap is compressed during construction, the direct exception is simpler and more honest. The consequence is that the listener hears nothing in this case, neither start nor failure; the exception is the whole report, and I say so in the constructor's Javadoc.

The second gap is in convertResponse. When the response code is 0, it asks for getImages(0) straight away. For a reply with code 0 and an empty image list, that index does not exist, so the call throws an IndexOutOfBoundsException. The surrounding catch handles only IOException, so the unchecked exception leaves the method in place of the ServerException that conversion failures are meant to use. Whatever handles it further up probably turns it into some generic error, but I should not lean on that.

With the new check, that same reply produces a ServerException with code -1 and a message saying that no image came back. I choose -1 because read failures from the parser already use it, and because passing on the server's own 0 would attach a success code to a failure. A reply with code 0 and one or more images is converted exactly as before, from the first image. Since the image field is read by index it is a repeated protobuf field, and the generated class offers getImagesCount next to that accessor.

I considered catching IndexOutOfBoundsException instead. That would also swallow an unrelated indexing mistake in the parsing code and label it as a missing image, so testing the count up front is clearer.

The third gap is the weak listener. Each callback calls mListener.get() once for the null check and again for the call itself. Nothing holds the object strongly between the two, so the collector may clear the reference in that window. The second get() then returns null, and the callback throws a NullPointerException in the very situation the check is there to handle. The window is narrow, but the weak reference exists precisely for listeners that are going away, so it is a real state and not a theoretical one.

The cure is to call get() once and keep the result in a local variable. If it is null, the callback is skipped; if it is not, the local keeps the listener alive until the call returns. This applies equally to start, success and failure, so all three places need it. Making the field a strong reference would also remove the race, but it would let a queued upload keep a discarded listener in memory, which the field's comment explicitly sets out to avoid.

Closely tied to this is cleanup(). In both delivery methods it is the last statement, so anything thrown earlier skips it, including the NullPointerException above or an exception from the listener's own code. Putting it in a finally block makes it run after every delivery. I do not catch the exception itself: a broken listener should still be noticed. In the error path the superclass delivery goes inside the same try block, still ahead of the listener's callback, so the order of events holds. What cleanup() releases still has to be checked in the superclass, but both methods already call it unconditionally on the normal path, so calling it after a failed callback should be safe.

There are things I deliberately leave alone. The JPEG quality stays at 85, the start callback still fires before the call to the superclass's setRequestQueue, and non-zero response codes still carry the server's code and message. None of these is part of the problem, and changing them would alter what working uploads do.

Tests should pin down the outcomes. A bitmap whose compress returns false should make the constructor throw IOException, while one that encodes should construct normally. A success reply with an empty image list should give a ServerException with code -1, and one with a single image should give the matching ImageURL. A listener that throws from its success or failure callback should still see cleanup() run, with its exception propagating.

The collection race is hard to provoke on demand. A practical test clears the reference before delivery and checks that the callback is skipped quietly and cleanup still happens. The narrower window between check and call is closed by construction, because only one get() remains in each callback. The comments on the field, the constructor and the parser failure need to describe these rules too, so that a later simplification does not bring the double get() back.

@@ -34,18 +34,25 @@
     }
 
     /**
-     * Held weakly so the request does not keep the listener alive; each callback checks get() for
-     * null before calling it.
+     * Held weakly so the request does not keep the listener alive. The reference can be cleared at
+     * any moment, so each callback calls get() only once and keeps the result in a local variable,
+     * which is checked for null and then holds the listener until the call returns.
      */
     private WeakReference<UploadImageRequestListener> mListener;
     private int mZpid;
 
+/**
+ * Builds the upload request, including the encoded image.
+ *
+ * @throws IOException if the image part cannot be built, for example because the bitmap cannot be
+ *         encoded as a JPEG. The listener is not told in that case, as no upload ever starts.
+ */
 public UploadImageVolleyRequest(int zpid, Bitmap bitmap, UploadImageRequestListener listener) throws IOException {
 	super(Request.Method.POST, createUrl(zpid), null);
     mZpid = zpid;
     mListener = new WeakReference<UploadImageRequestListener>(listener);
     // The bitmap is compressed here in the constructor, so the JPEG bytes are fixed before the
-    // request is queued.
+    // request is queued, and a bitmap that cannot be encoded never reaches the queue.
     addPart("image", bitmapToByteArray(bitmap), "image/jpeg", "image.jpg");
     mRequestName = "UploadImage";
 }
@@ -60,6 +67,12 @@
             // Code 0 means success, and the first image in the reply is converted; any other code
             // is logged and thrown with the server's code and message.
             if (responseProto.getResponseCode() == 0) {
+                // A success code without any image leaves nothing to convert, so the upload counts
+                // as failed. The server's own code 0 would read as success, hence -1.
+                if (responseProto.getImagesCount() == 0) {
+                    ZLog.error("Error in addPrivateImage response: success code but no image");
+                    throw new ServerException(-1, "No image in upload response");
+                }
                 final PropertyImageResults.Image image = responseProto.getImages(0);
                 return new ImageURL(image.getImageId(), image.getUrl(), image.getHighResUrl(), image.getIsPrivate(), null, image.getSubject());
             } else {
@@ -67,7 +80,8 @@
                 throw new ServerException(responseProto.getResponseCode(), responseProto.getResponseMessage());
             }
         } catch (IOException ioe) {
-            // Read failures from the protobuf parser are reported with code -1.
+            // Read failures from the protobuf parser are reported with code -1, the same code as
+            // for a success reply that carries no image.
             throw new ServerException(-1, ioe);
         }
     } finally {
@@ -77,38 +91,58 @@
 
 @Override
 protected void deliverResponse(ImageURL response) {
-	if (mListener.get() != null) {
-        mListener.get().onPhotoUploadSuccess(mZpid, response);
+    try {
+        final UploadImageRequestListener listener = mListener.get();
+        if (listener != null) {
+            listener.onPhotoUploadSuccess(mZpid, response);
+        }
+    } finally {
+        // Runs even if the listener throws.
+        cleanup();
     }
-    cleanup();
 }
 
 @Override
 public void zDeliverError(VolleyError error) {
-	// The superclass delivery runs before the listener's failure callback.
-	super.zDeliverError(error);
-    if (mListener.get() != null) {
-        mListener.get().onPhotoUploadFailure(mZpid);
+    try {
+        // The superclass delivery runs before the listener's failure callback.
+        super.zDeliverError(error);
+        final UploadImageRequestListener listener = mListener.get();
+        if (listener != null) {
+            listener.onPhotoUploadFailure(mZpid);
+        }
+    } finally {
+        // Runs even if the superclass delivery or the listener throws.
+        cleanup();
     }
-    cleanup();
 }
 
 @Override
 public Request<?> setRequestQueue(RequestQueue requestQueue) {
     // Volley calls setRequestQueue when the request is added to a queue, so onPhotoUploadStart
     // fires here, before any response arrives.
-    if (mListener.get() != null) {
-        mListener.get().onPhotoUploadStart(mZpid);
+    final UploadImageRequestListener listener = mListener.get();
+    if (listener != null) {
+        listener.onPhotoUploadStart(mZpid);
     }
     return super.setRequestQueue(requestQueue);
 }
 
-private static byte[] bitmapToByteArray(Bitmap bitmap) {
+/**
+ * Encodes the bitmap as a JPEG.
+ *
+ * @throws IOException if the encoder reports failure; the bytes written up to then may be missing
+ *         or cut short, so they are not returned.
+ */
+private static byte[] bitmapToByteArray(Bitmap bitmap) throws IOException {
 	ByteArrayOutputStream baos = null;
     try {
         baos = new ByteArrayOutputStream();
         // JPEG quality 85 out of 100 sets the trade-off between upload size and image fidelity.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 85 /* quality */, baos);
+        final boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 85 /* quality */, baos);
+        if (!compressed) {
+            throw new IOException("Could not encode bitmap as JPEG for upload");
+        }
         return baos.toByteArray();
     } finally {
         StreamUtil.closeQuietly(baos);
